Deserializing a palette fails whenever one of its targets is not among the fourteen targets registered in the static lookup table. Writing succeeds for any target, because each one is turned into a key holding all ten of its scoring values, but reading throws "Unknown palette target". Any palette built with a new or ad-hoc target therefore cannot be read back. Reading should restore such targets from the values already stored in their keys, while registered targets still come back as the shared instances. Keys that cannot be understood should still fail deserialization. The stored format must stay the same.

The class writes a Palette by hand. It writes the swatch count, then each swatch's rgb and population, then the number of targets and one UTF key per target. swatchKey builds that key by joining isExclusive and the nine weight, lightness and saturation values with underscores. On reading, readObject rebuilds the swatch list, creates a Palette.Builder from it, and looks up each key in the static swatchByKey map. The map holds the six standard Target constants and the eight PaletteTargets constants. If a key is not in the map, the loop throws InvalidObjectException("Unknown palette target").

So writing and reading are asymmetric. writeObject accepts any target the palette holds and never checks it against the map. The check happens only on the way back in. A palette that was generated with one extra target, or with a target whose values differ only slightly from a registered one, serializes without complaint and then cannot be deserialized at all. The failure shows up late, away from the code that chose the target. The only fix available today is to edit the static block for every new target.

The key already carries everything a Target is made of. The ten values are exactly the ten properties Target.Builder lets me set: exclusivity, population weight, lightness weight, min, target and max lightness, saturation weight, and min, target and max saturation. A key that misses the map is therefore not unknown. It is a full description of a target, and I can rebuild one from it. That resolves the asymmetry, and I don't need to change what is written.

I do not want to replace the map lookup with reconstruction entirely. Palette looks swatches up by Target instance, so a caller that asks the deserialized palette for the swatch of Target.VIBRANT or PaletteTargets.FIRST needs the very same object back. An equal-valued copy would not do. So the map stays the first choice, and reconstruction is only the fallback for keys that miss it. A rebuilt target is a new instance that scores swatches the same way as the one that was written. Callers reach it through the palette's target list rather than through a constant. I will say that in the new method's documentation.

Another option is to change the stream to write the ten values as separate floats and a boolean instead of a string. That would be cleaner to parse, but it changes the stored format, and existing serialized palettes, probably including ones already on disk through the encoder and decoder, would stop reading. Parsing the existing key keeps every stream that reads today readable, and it lets older streams with unregistered targets read for the first time.

Parsing has to mirror swatchKey exactly. To tie the two together, I will give the separator and the field count names, KEY_SEPARATOR and KEY_FIELD_COUNT, and have swatchKey append KEY_SEPARATOR where it appended the literal "_". The produced strings stay identical. The parser splits on the same constant and expects ten parts. The values come from StringBuilder appending a boolean and floats, so they are Float.toString and Boolean.toString output. Float.parseFloat reads Float.toString output back to the same float, so a rebuilt target's values equal the written ones bit for bit. Negative values keep their minus sign and never contain an underscore, so splitting stays unambiguous.

Edge cases come next. I split with a limit of -1 so that trailing empty fields are counted rather than silently dropped. A key like "true_0.5_" then yields three parts and is rejected, instead of looking shorter than it is. For the exclusive flag I accept only "true" or "false". Boolean.parseBoolean would turn any garbage into false, and a corrupted stream would quietly become a non-exclusive target. Any NumberFormatException from the nine floats becomes an InvalidObjectException, so readObject keeps its existing throws IOException signature and callers still see an IOException subtype on bad input. The message becomes "Malformed palette target: " followed by the key, because the old "Unknown palette target" no longer describes when the failure happens.

Here is a concrete case. Take a key for a target that is not registered, "false_0.1_0.6_0.3_0.5_0.7_0.3_0.35_1.0_1.0". Under the present lines, swatchByKey.get returns null and readObject throws InvalidObjectException with "Unknown palette target", so the decoder's readObject call fails. Under the new lines, the lookup still misses, but targetFromKey splits the key into ten parts. It builds a non-exclusive target with population weight 0.1, lightness weight 0.6, lightness bounds 0.3 to 0.7 around 0.5, saturation weight 0.3, and saturation bounds 0.35 to 1.0 with target 1.0. That target goes to the builder, and generate scores the swatches for it as it did before writing.

A second case is the key "true_0.5", which could only come from a damaged stream. Today it also throws "Unknown palette target". After the change it has two parts instead of ten, so it throws InvalidObjectException("Malformed palette target: true_0.5"). Deserialization still aborts rather than dropping the target, as the current comment intends. A key that matches a registered target, such as the one produced for Target.MUTED, takes the map path as it does now and returns the same constant.

Several comments become false and need mending. The header says only targets registered in the map can be read back. The swatchByKey documentation should say why the map still matters, which is instance identity. The readObject comment about aborting on an unregistered key no longer holds. The writeObject and swatchKey documentation should note that the key is also what an unregistered target is rebuilt from, so changing its layout breaks reading.

Nothing else in the class needs to change. The constructor, the palette field the decoder reads, and the write order all stay as they are. The encoder's use of the constructor compiles as before, and the decoder's cast of readObject's result still gets a SerializablePalette with a generated palette.

A test should round-trip a palette built from a handful of swatches plus a target made with Target.Builder that matches nothing registered. It should assert that reading succeeds and that the rebuilt palette's targets carry the same ten values. It should also assert that the swatch chosen for that target has the same rgb as before writing. A second test should round-trip a palette using Target.VIBRANT and check that getSwatchForTarget(Target.VIBRANT) works on the result, which pins down the identity path. A third should feed a hand-written stream whose key has nine fields, and another whose first field is "yes", and expect InvalidObjectException.

@@ -2,7 +2,8 @@
  * Makes a Palette serializable by writing its swatches and target list by hand and rebuilding the
  * Palette on read. Targets cannot be written directly, so each is reduced to a string key built
  * from its ten scoring values. A static map from key back to the known Target lets readObject
- * restore them. Only targets registered in that map can be read back.
+ * restore them. A key missing from that map is not an error: its ten values are parsed back and
+ * an equivalent Target is built from them, so any target that can be written can also be read.
  */
 package com.mivorio.dev660614.app736011;
 
@@ -25,9 +26,22 @@
 final class SerializablePalette implements Serializable {
     /**
      * Filled once in the static block with six standard and eight custom targets. A target whose
-     * ten values equal an earlier one's produces the same key and replaces it here.
+     * ten values equal an earlier one's produces the same key and replaces it here. Registered
+     * targets are restored as the same instances, so lookups by these constants keep working on a
+     * deserialized palette; any other key is rebuilt by targetFromKey.
      */
     private static final Map<String, Target> swatchByKey = new HashMap<>();
+
+    /**
+     * Joins the values inside a target key. Reading splits on it again, so it must never occur in
+     * a boolean or float's string form.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Number of values in a target key: isExclusive followed by the nine weights and bounds.
+     */
+    private static final int KEY_FIELD_COUNT = 10;
 
     static {
         // Standard Palette swatches
@@ -62,7 +76,8 @@
 
     /**
      * Palette itself is not Serializable: its swatches (rgb and population) are written, then the
-     * key of each of its targets, in the palette's order.
+     * key of each of its targets, in the palette's order. Every target can be written, registered
+     * or not, because its key holds all the values needed to rebuild it.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         List<Palette.Swatch> swatches = palette.getSwatches();
@@ -81,7 +96,8 @@
 
     /**
      * Rebuilds the palette from the written swatches and scores them again for the same targets,
-     * so each target gets the swatch it had in the palette that was written.
+     * so each target gets the swatch it had in the palette that was written. Registered targets
+     * come back as their shared instances, other targets as equivalent new ones.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         int swatchCount = in.readInt();
@@ -96,11 +112,12 @@
         Palette.Builder builder = new Palette.Builder(swatches);
         int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
-            Target target = swatchByKey.get(in.readUTF());
-            // A key that maps to no registered target aborts deserialization instead of silently
-            // dropping the target.
+            String key = in.readUTF();
+            Target target = swatchByKey.get(key);
+            // A key that maps to no registered target is rebuilt from its values; only a key that
+            // cannot be parsed aborts deserialization instead of silently dropping the target.
             if (target == null) {
-                throw new InvalidObjectException("Unknown palette target");
+                target = targetFromKey(key);
             }
             builder.addTarget(target);
         }
@@ -109,20 +126,58 @@
 
     /**
      * Joins isExclusive and the nine weight, lightness and saturation values with underscores, so
-     * any two targets with equal values share one key.
+     * any two targets with equal values share one key. targetFromKey reads the values back in this
+     * order, so the layout must not change.
      */
     private static String swatchKey(Target swatch) {
         StringBuilder sb = new StringBuilder();
         sb.append(swatch.isExclusive()).
-                append("_").append(swatch.getPopulationWeight()).
-                append("_").append(swatch.getLightnessWeight()).
-                append("_").append(swatch.getMinimumLightness()).
-                append("_").append(swatch.getTargetLightness()).
-                append("_").append(swatch.getMaximumLightness()).
-                append("_").append(swatch.getSaturationWeight()).
-                append("_").append(swatch.getMinimumSaturation()).
-                append("_").append(swatch.getTargetSaturation()).
-                append("_").append(swatch.getMaximumSaturation());
+                append(KEY_SEPARATOR).append(swatch.getPopulationWeight()).
+                append(KEY_SEPARATOR).append(swatch.getLightnessWeight()).
+                append(KEY_SEPARATOR).append(swatch.getMinimumLightness()).
+                append(KEY_SEPARATOR).append(swatch.getTargetLightness()).
+                append(KEY_SEPARATOR).append(swatch.getMaximumLightness()).
+                append(KEY_SEPARATOR).append(swatch.getSaturationWeight()).
+                append(KEY_SEPARATOR).append(swatch.getMinimumSaturation()).
+                append(KEY_SEPARATOR).append(swatch.getTargetSaturation()).
+                append(KEY_SEPARATOR).append(swatch.getMaximumSaturation());
         return sb.toString();
     }
+
+    /**
+     * Rebuilds a target that is not registered in swatchByKey from the ten values in its key, in
+     * the order swatchKey writes them. The result scores swatches like the written target but is
+     * a new instance, so it is found through the palette's own target list, not a constant.
+     */
+    private static Target targetFromKey(String key) throws InvalidObjectException {
+        // A limit of -1 keeps trailing empty fields, so a truncated key is counted as such.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_FIELD_COUNT) {
+            throw new InvalidObjectException("Malformed palette target: " + key);
+        }
+        boolean exclusive;
+        if ("true".equals(parts[0])) {
+            exclusive = true;
+        } else if ("false".equals(parts[0])) {
+            exclusive = false;
+        } else {
+            throw new InvalidObjectException("Malformed palette target: " + key);
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(exclusive)
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            throw new InvalidObjectException("Malformed palette target: " + key);
+        }
+    }
 }
